Both download routines in CurrencyFetcher retry blindly. They set no connect or read timeout, so a stalled server can hold the calling thread indefinitely. They fire the next attempt immediately and repeat requests that cannot succeed, such as a 404. They never release the connection. A 200 whose body fails to read is never retried, while a successful 201 is fetched three times. The loop also exists in two slightly different copies.

Both paths should follow one consistent retry policy:
- bounded waits
- a short growing pause between attempts
- no repeats for hopeless client errors
- a retry when a body read fails
- a result that describes the last attempt

Today the class has two private download routines, fetchWithCacheFallback and fetchFromNetwork. Each holds its own copy of the same loop. The loop opens an HttpsURLConnection for the URL, sets the GET method, the User-Agent and an empty Cookie, reads the response code into result.responseCode, then reads the input stream line by line into the body. It continues while the attempt counter is at most three and the stored code is not 200. The two copies already differ: only fetchFromNetwork logs the "Sending 'GET' request" line with the query string stripped. Nothing in either copy sets a timeout, calls disconnect, or waits between attempts.

The most serious gap is the missing timeouts. HttpsURLConnection defaults to a connect and read timeout of zero, which means waiting indefinitely. A server that accepts the socket and then goes silent therefore blocks the caller for as long as the socket lives. The widget service calls getQuotes and the rates fragment calls getQuotesWithCache. For those callers a hung request means a widget that never refreshes, or a fragment that never falls back to its cache, because the cache is consulted only after the loop ends.

The retry condition also keys on the wrong thing. It stops only on a response code of exactly 200, and the code is stored before the body is read. That gives two odd cases. First, a 200 whose stream breaks mid-read sets responseCode to 200 and leaves the body empty, and the loop exits without trying again; the comment in fetchWithCacheFallback says as much. Second, any other reply whose body reads fine, such as a 201, leaves the loop running, so the same resource is requested three times. Client errors are repeated as well: a 404 produces three identical requests with nothing between them, even though the answer will not change.

A smaller defect is that the code persists across attempts. If attempt one answers 503 and attempt two throws before any reply, the result still carries 503. That describes an attempt that is no longer the last one. The cache fallback comment says responseCode and errorMessage keep whatever the last network attempt left, so the value should really be the last attempt's.

I want one shared retry routine used by both paths, so the policy is written once and the two copies cannot drift again. Several alternatives suggest themselves. Patching both loops in place would double every later fix. Letting fetchWithCacheFallback call fetchFromNetwork directly would also work, but a neutral helper reads better: fetchFromNetwork stays as the name fetchRegistrationUrl already calls, and both private routines become thin callers of it. The cache branch in fetchWithCacheFallback stays exactly where it is. It already starts with the check result.body.equals(""), and the shared routine always leaves body as either "" or the text read.

The shared loop works as follows.
- It resets responseCode to 0 at the start of every attempt.
- It sets a 15000 ms connect timeout and a 20000 ms read timeout.
- It logs the stripped URL, reads the code and reads the body through a small helper. That helper joins lines without a separator, exactly as the two copies do, so the body format the parser sees does not change. It closes its reader through try-with-resources even when reading fails.
- A finally block calls disconnect on every attempt.
- After each attempt the loop stops in three cases: a body was read (success is true), the stored code is not worth retrying, or this was the third attempt.
- Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first attempt and 2000 ms after the second. The worst-case added wait is 3000 ms.

Deciding what is retryable needs care. A code of 0 means no reply at all, and -1 means the reply was not valid HTTP; both are worth another try. So is 5xx, and so is a 200 whose body failed to read. Among client errors, 408 and 429 are explicitly transient, while other 4xx codes are not. The rule I settle on: 408 and 429 are retryable, and otherwise a code is retryable when it is below 400 or at least 500. This keeps the decision to a single comparison on the stored code, which is reliable now that the code is reset per attempt.

The sleep can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying rather than swallow it. The result then simply carries the last attempt's state. On Android these calls already have to run off the main thread, since the platform rejects network access there, so a short sleep does not block the UI.

Exception behaviour toward the two wrappers stays as it is. Building the URL, casting to HttpsURLConnection, opening the connection and setRequestMethod all stay outside the inner try. A malformed URL or a plain-HTTP address still escapes to fetchOrCached or fetchRemote and becomes a failed result with responseCode 0. Those two wrappers build the same failed result by hand in their catch blocks, and the shared loop needs the same initial state. A small failedResult helper gives all three one definition with identical field values.

Take a 404 on every attempt. Currently that means three back-to-back requests. The final result has responseCode 404, success false, an empty body and errorMessage holding the exception message from getInputStream, and getQuotesWithCache then reads the cache file if it exists. With the shared loop there is a single request, the same final fields and the same cache fallback, reached without two wasted round trips.

Take a 503 followed by a 200 with body "<rates/>". Currently two requests go out immediately and the result is responseCode 200, success true, body "<rates/>". With the shared loop the result is identical, with a 1000 ms pause between the two requests.

Take a 200 whose stream resets on the first attempt and then succeeds. Currently the result is code 200, body "" and success false, so the quotes path returns nothing and the cached path shows stale data. With the shared loop a second attempt follows after 1000 ms and returns fresh data.

Several other things need updating. The class header promises "stop early once a response code of 200 is read", and the getQuotes comment says only that all attempts failing yields an empty body; both must describe the new policy. fetchFromNetwork's comment already speaks of the same retry loop and stays accurate. The "Sending 'GET'" log line now appears on the cache-aware path too. That is only console output and exposes nothing new, because it already strips the query string.

Some caller-visible differences remain:
- responseCode now always reflects the last attempt, with 0 when it got no reply.
- A readable non-200 reply ends the attempts.
- Hopeless client errors are no longer repeated.
The DownloadResult fields and the body format are unchanged, so the widget service, the fragment and the existing tests still compile and receive the same kind of result.

A test should pin down several behaviours:
- a 404 leads to exactly one request
- a 503 then 200 returns the second body with code 200
- a broken read after a 200 is retried
- a malformed URL still yields a failed result with responseCode 0 rather than an exception

The first three probably need a local HTTPS test server, because the existing quote tests appear to go to the real endpoints.

@@ -1,7 +1,9 @@
 /*
  * Downloads currency quotes over HTTPS and, on one path, a registration link as well. Both
- * download routines make up to three GET attempts and stop early once a response code of 200 is
- * read. The context-taking path falls back to the file filesDir/Folder/cachedCurrencies.xml when
+ * download routines share one retry loop: up to three GET attempts, each bounded by connect and
+ * read timeouts, with a growing pause before the next one. Attempts stop early once a body has
+ * been read or the server answers with a client error other than 408 or 429. The context-taking
+ * path falls back to the file filesDir/Folder/cachedCurrencies.xml when
  * no body arrives. That file is written by RateParser.cacheAndParseRates, so the two classes share
  * this path and file name. If the cache is used, a Snackbar tells the user, so that path needs an
  * Activity as its context. fetchRegistrationUrl saves the link it receives in the static
@@ -34,6 +36,15 @@
 import model.DownloadResult;
 
 public class CurrencyFetcher {
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Bound every attempt so a stalled server cannot hold the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // The pause before attempt n + 1 is RETRY_DELAY_MS * n, so 1000 ms and then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public CurrencyFetcher() {
     }
 
@@ -49,13 +60,7 @@
             System.out.println("Error: getContent fail");
             System.out.println(e.getMessage());
 
-            DownloadResult result = new DownloadResult();
-            result.success = false;
-            result.errorMessage = "";
-            result.responseCode = 0;
-            result.body = "";
-
-            return result;
+            return failedResult();
         }
     }
 
@@ -70,13 +75,7 @@
             System.out.println("Error: getContent fail");
             System.out.println(e.getMessage());
 
-            DownloadResult result = new DownloadResult();
-            result.success = false;
-            result.errorMessage = "";
-            result.responseCode = 0;
-            result.body = "";
-
-            return result;
+            return failedResult();
         }
     }
 
@@ -107,57 +106,7 @@
      * reply that succeeds with an empty body also leads to the cache.
      */
     private DownloadResult fetchWithCacheFallback(Context context, String urlString) throws IOException {
-        URL url;
-        HttpsURLConnection httpcon;
-
-        DownloadResult result = new DownloadResult();
-        result.success = false;
-        result.errorMessage = "";
-        result.responseCode = 0;
-        result.body = "";
-
-        int maxCounter = 3;
-
-        // The loop ends after the third attempt or once responseCode is 200. The code is stored
-        // before the body is read, so if a 200 reply then fails while reading, no further attempt
-        // is made.
-        for (int i = 1; i <= maxCounter && result.responseCode != 200; i++) {
-            System.out.println("Connect try #" + i);
-
-            url = new URL(urlString);
-            httpcon = (HttpsURLConnection) url.openConnection();
-
-            httpcon.setRequestMethod("GET");
-            httpcon.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
-            httpcon.setRequestProperty("Cookie", "");
-
-            try {
-                // For error status codes, getInputStream throws. The catch then records the
-                // message, leaves success as it was and moves on to the next attempt.
-                result.responseCode = httpcon.getResponseCode();
-
-                System.out.println("Response code: " + result.responseCode);
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(httpcon.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                in.close();
-
-                result.success = true;
-                result.body = response.toString();
-                result.errorMessage = "";
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-
-                result.errorMessage = e.getMessage();
-            }
-        }
+        DownloadResult result = downloadWithRetries(urlString);
 
         // Если нет соединения или запрос не вернул данные, возвращаем кэш
         if (result.body.equals("")) {
@@ -218,55 +167,116 @@
      * touches a Context, so it can run without an Activity.
      */
     private DownloadResult fetchFromNetwork(String urlString) throws IOException {
-        URL url;
-        HttpsURLConnection httpcon;
-
+        return downloadWithRetries(urlString);
+    }
+
+    /**
+     * The retry loop shared by both download paths. Each attempt starts with responseCode 0, so
+     * the result always describes the last attempt. A readable body ends the loop at once, as does
+     * a client error that repeating the request cannot fix. Exceptions from building the URL or
+     * opening the connection are not caught here and reach the wrappers above.
+     */
+    private DownloadResult downloadWithRetries(String urlString) throws IOException {
+        DownloadResult result = failedResult();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            System.out.println("Connect try #" + attempt);
+
+            result.responseCode = 0;
+
+            URL url = new URL(urlString);
+            HttpsURLConnection httpcon = (HttpsURLConnection) url.openConnection();
+
+            httpcon.setRequestMethod("GET");
+            httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpcon.setReadTimeout(READ_TIMEOUT_MS);
+            httpcon.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
+            httpcon.setRequestProperty("Cookie", "");
+
+            try {
+                // Без строки запроса, чтобы токен не попадал в лог
+                System.out.println("Sending 'GET' request to URL: " + url.getProtocol() + "://" + url.getHost() + url.getPath());
+
+                // For error status codes, getInputStream throws. The catch then records the
+                // message and the stored code decides below whether another attempt is worth it.
+                result.responseCode = httpcon.getResponseCode();
+
+                System.out.println("Response code: " + result.responseCode);
+
+                result.body = readBody(httpcon.getInputStream());
+                result.success = true;
+                result.errorMessage = "";
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+
+                result.errorMessage = e.getMessage();
+            } finally {
+                httpcon.disconnect();
+            }
+
+            if (result.success || !isRetryable(result.responseCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the lines with no separator, as the download paths always have. The reader is closed
+     * even when reading fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            return response.toString();
+        }
+    }
+
+    /**
+     * No reply (0 or -1), server errors, 408, 429 and a reply whose body failed to read are worth
+     * another attempt. Other client errors will not change on repetition.
+     */
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, after restoring its interrupt flag, so that
+     * the loop stops instead of starting another request.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+    }
+
+    private static DownloadResult failedResult() {
         DownloadResult result = new DownloadResult();
         result.success = false;
         result.errorMessage = "";
         result.responseCode = 0;
         result.body = "";
-
-        int maxCounter = 3;
-
-        for (int i = 1; i <= maxCounter && result.responseCode != 200; i++) {
-            System.out.println("Connect try #" + i);
-
-            url = new URL(urlString);
-            httpcon = (HttpsURLConnection) url.openConnection();
-
-            httpcon.setRequestMethod("GET");
-            httpcon.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
-            httpcon.setRequestProperty("Cookie", "");
-
-            try {
-                // Без строки запроса, чтобы токен не попадал в лог
-                System.out.println("Sending 'GET' request to URL: " + url.getProtocol() + "://" + url.getHost() + url.getPath());
-
-                result.responseCode = httpcon.getResponseCode();
-
-                System.out.println("Response code: " + result.responseCode);
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(httpcon.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                in.close();
-
-                result.success = true;
-                result.body = response.toString();
-                result.errorMessage = "";
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-
-                result.errorMessage = e.getMessage();
-            }
-        }
 
         return result;
     }
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Network only. If all attempts fail, the result has success false and an empty body.
+     * Network only. If all attempts fail, the result has success false and an empty body. A client
+     * error other than 408 or 429 ends the attempts after the first request.
      */
     public DownloadResult getQuotes() {
         return fetchRemote(System.getProperty("forex.quotes.url", "https://api.quotes.example/yahooquotes?token=YOUR_API_TOKEN"));
